On the member money screen, the header can end up showing outdated details. If the details are requested twice and the reply to the earlier request arrives last, it replaces the fresher data. The header should never go back to older details, since staff read a member's current state there.

At present every successful reply to app/potential/customer/details is parsed straight into mItem and handed to b.layTop.setData, with nothing recording which request it answers. The field comment says as much: the item is replaced by each successful response. The detail is requested again on every resume, so a slow first request can still be pending when a second one goes out. Nothing here makes the replies arrive in the order the requests were sent, so the last to arrive wins even if it is the older one.

I want to number the requests as they are sent and remember the number of the reply that mItem currently holds. A reply is dropped only when its number is lower than that one. The simpler rule, accepting only the reply to the newest request, would lose something: if request 2 fails and request 1 succeeds late, its data is still probably newer than what is in the header, and today it is displayed. Comparing against the last accepted reply keeps that case working. Blocking a new request while one is pending would be worse, because the later request is the one likely to carry the fresh details.

Take requests 1 and 2, with the reply to 2 arriving first. Under the present lines mItem becomes reply 2 and then reply 1, so the header ends on the older data. Under the new lines reply 2 sets mDetailShownNo to 2, then reply 1 compares 1 < 2 and returns before touching mItem or the header. If the replies come in order, 1 < 0 and 2 < 1 are both false and both are applied as they are now. If 2 fails, the shown number is still 0 and reply 1 is accepted.

The shown number is set only after parsing, so a reply that fails to parse does not shut out an earlier one. Plain int fields suffice as long as the callbacks run on the main thread, which is probably so since they update the header directly. The field comment has to change too, because not every successful response replaces the item any more. Callers that open the screen with an item and a tab index of 0 or 1 are unaffected. A test should hold back two replies and pin down three cases: in order, reversed, and a late first reply after the second request fails.

@@ -30,10 +30,19 @@
 public class ActivityCrmMemberMoney extends BaseBindingActivity<ActivityCrmMemberMoneyBinding> {
 
     /**
-     * Serializable detail passed by start; replaced by each successful server response.
+     * Serializable detail passed by start; replaced by a successful server response unless the
+     * reply to a later request is already held.
      */
     private ItemMemberDetail mItem;
     private int mDefaultIndex;
+    /**
+     * Number of the latest detail request sent, counting up from 1.
+     */
+    private int mDetailRequestNo;
+    /**
+     * Number of the request whose reply mItem holds; 0 while it is still the item from start.
+     */
+    private int mDetailShownNo;
 
     public static void start(Context context, ItemMemberDetail item, int defaultIndex) {
         Intent intent = new Intent(context, ActivityCrmMemberMoney.class);
@@ -90,12 +99,19 @@
         String url = "app/potential/customer/details";
         HashMap<String, Object> params = BaseApp.getHttpParams();
         params.put("customerId", mItem.id);
+        final int requestNo = ++mDetailRequestNo;
         RxHttpUtils.post(url, params, new RxHttpUtils.OnResponseListener() {
             @Override
             public void onSuccess(ItemResponseBase response, String msg) {
+                // The detail is requested on every resume, so replies can overlap and arrive out
+                // of order; one older than the reply already shown is dropped.
+                if (requestNo < mDetailShownNo) {
+                    return;
+                }
                 // fastjson parses the response data into a new ItemMemberDetail, which replaces
                 // mItem.
                 mItem = JSON.parseObject(response.data.toString(), ItemMemberDetail.class);
+                mDetailShownNo = requestNo;
                 b.layTop.setData(mItem);
             }
             @Override
